The fallback that loads the native "dbapi" library when the standard lookup fails tries only one path, built from the app's data folder. On many devices the app's extracted native libraries live in a different folder, so that single guess misses and the native calls later fail with UnsatisfiedLinkError. The failure is also swallowed, so an integrator has no way to learn why loading failed or even whether it succeeded. The fallback should try the app's real native library folder before the old path. Callers should be able to ask whether the library is loaded and, if not, what the last failure was.

Today the static block calls System.loadLibrary("dbapi") and sets libraryLoaded from the outcome, dropping the caught Throwable. When that fails, every getInstance call runs loadNativeLibrary, which builds exactly one path. It takes context.getDir("lib", 0), goes to its parent, which is the app data folder, and appends lib and libdbapi.so. It logs that path, calls System.load on it, and on any Throwable sets libraryLoaded back to false, throwing the error away.

That single path is a guess from older Android releases, where the extracted native libraries sat in a lib folder under the data directory. On newer releases they usually sit in the folder the platform reports as ApplicationInfo.nativeLibraryDir, which lies under the installed package, not under the data folder. Take an app with package com.example.app whose data folder is /data/data/com.example.app and whose nativeLibraryDir is /data/app/com.example.app-1/lib/arm. The current fallback tries only /data/data/com.example.app/lib/libdbapi.so. If no file is there, System.load throws, libraryLoaded stays false, and the next call to getParams or getValidateParams throws UnsatisfiedLinkError. The caller gets no hint as to why.

I want the fallback to work through an ordered list of candidate paths. The list holds the file inside nativeLibraryDir first, then the existing data-folder path, and stops at the first one that loads. For the example app, the first candidate becomes /data/app/com.example.app-1/lib/arm/libdbapi.so and the old path stays as the second. Where nativeLibraryDir already is /data/data/com.example.app/lib, as on older releases, both candidates are the same string. I drop duplicates so the same file is not loaded twice and the log does not show the same line twice.

I considered just swapping the old path for the nativeLibraryDir one. That would break any install where the old layout is the one that works, and the old path costs nothing to keep as a second try. I also considered checking File.exists before each attempt. But the old code never checked, and letting System.load report its own error gives the caller a more exact message than a missing-file note I would have to invent. So each candidate is simply tried, and its failure is caught.

To make failures visible, a private static field holds the most recent Throwable from any load attempt. The static block fills it when System.loadLibrary fails. Each failed candidate in the fallback overwrites it, and a successful load clears it to null. The field must be declared without an initializer and above the static block. An initializer placed after the block would run later and wipe out the error the block just stored. Two new public static methods expose the state. isLibraryLoaded returns the flag, and getLibraryLoadError returns the stored Throwable. The public libraryLoaded field stays as it is, since other code may read it directly.

Building the candidate list can throw on its own. getApplicationInfo can return null on a bare test context, and getDir or getParentFile can fail. Each step gets its own try. A failure to build one candidate is recorded as the last error and does not stop the other candidate from being tried. Previously any of those failures simply ended the attempt.

The null-context case keeps its current meaning. Nothing is tried, the flag is untouched and no error is recorded, because there was no attempt. The early return when libraryLoaded is already true also stays, so the comment on that field remains accurate. Once every candidate has failed, the flag is still false and a later getInstance call tries the whole list again, just as the single path was retried before.

I make loadNativeLibrary a static synchronized method. getInstance can be called from several threads at start-up, and with a list of candidates two threads could otherwise interleave. One could set libraryLoaded to true while another overwrites it with false after its own failed attempt on a different path. Locking on the class keeps each pass whole. The check-and-return at the top is then read under the same lock, and the two new accessors take it too, so they see current values. getInstance calls loadNativeLibrary before entering its own synchronized block on the same class, and the lock is never held across both, so there is no new risk of deadlock.

The library name and file name become constants, used by the static block and by the candidate builder. The static block still loads "dbapi" through System.loadLibrary, and the old candidate keeps the same folder and file name. The log line for each attempt keeps the "lib:" prefix, with one line per candidate instead of one in total. Nothing else in the class changes. getInstance, start, startWithChannel, init and setDebug keep their behaviour, and the native method declarations keep their signatures.

New imports are needed for ApplicationInfo from the Android package manager classes, and for ArrayList and List from the standard library. The class header comment now says that getInstance retries from the app's own lib folder. I reword it to name both folders and to note that the latest failure is kept. The comment above the native methods now points callers to isLibraryLoaded as the way to check before calling them.

Before the change, a context whose app has its library only under nativeLibraryDir leaves libraryLoaded false and no reason to inspect. After it, the same context loads from the first candidate, isLibraryLoaded returns true and getLibraryLoadError returns null. If the file is missing in both places, isLibraryLoaded returns false and getLibraryLoadError returns the UnsatisfiedLinkError from the data-folder attempt, since that candidate is tried last.

A test with a stub context would pin down the order and the stop-at-first-success rule. With a nativeLibraryDir that points at a loadable file, only one attempt should be logged and the stored error should be cleared. It should also check that identical candidates collapse to one attempt. With a null context, the flag and error should stay unchanged. When every candidate fails, the error should be the one from the last candidate, and a second getInstance call should try the list again.

@@ -1,7 +1,8 @@
 /*
  * Loads the native "dbapi" library, keeps one shared instance bound to an Application, prepares
  * cache folders and starts ad loading. A static block tries the standard library lookup first, and
- * each getInstance call retries from the app's own lib folder until a load succeeds. init sets up
+ * each getInstance call retries from the app's native library folder and then its own lib folder,
+ * keeping the latest failure, until a load succeeds. init sets up
  * the image and video cache folders and other resources once, guarded by a static flag. start and
  * startWithChannel write the credentials, and the channel if given, into CacheConfig before
  * triggering the load.
@@ -10,12 +11,15 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.db.android.api.util.log.Logger;
 import com.db.android.api.storage.cache.CacheSetup;
 import com.db.android.api.files.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdSystem {
     public Application application;
@@ -29,13 +33,25 @@
      */
     public static boolean initialized = false;
 
+    private static final String LIBRARY_NAME = "dbapi";
+
+    private static final String LIBRARY_FILE = "lib" + LIBRARY_NAME + ".so";
+
+    /**
+     * The most recent failure from any attempt to load the native library. It is null once a load
+     * succeeds, or while no attempt has failed. Declared before the static block and without an
+     * initializer so the block's value is kept.
+     */
+    private static Throwable lastLoadError;
+
     static {
 
         try {
-            System.loadLibrary("dbapi");
+            System.loadLibrary(LIBRARY_NAME);
             libraryLoaded = true;
         }catch (Throwable e) {
             libraryLoaded = false;
+            lastLoadError = e;
         }
 
     }
@@ -99,32 +115,80 @@
     }
 
 
-    // Falls back to loading the library from the app's own lib directory
-    private static void loadNativeLibrary(Context context) {
-        String libPath;
+    // Falls back to loading the library from the app's own folders, trying each candidate in turn
+    private static synchronized void loadNativeLibrary(Context context) {
         if (libraryLoaded)
             return;
 
-        try {
-            if (context != null) {
-                // getDir creates or returns the app's private "app_lib" folder, so its parent is
-                // the app data folder, giving <data dir>/lib/libdbapi.so.
-                libPath = context.getDir("lib", 0).getParentFile().getAbsolutePath()+ File.separator+"lib"+ File.separator+"libdbapi.so";
+        // With a null context nothing is tried and no failure is recorded.
+        if (context == null)
+            return;
+
+        for (String libPath : libraryCandidates(context)) {
+            try {
                 Logger.log("lib:"+libPath);
                 System.load(libPath);
                 libraryLoaded = true;
+                lastLoadError = null;
+                return;
+            } catch (Throwable err) {
+                // A failure leaves the flag false and moves on to the next candidate; if all of
+                // them fail, a later getInstance call tries the whole list again.
+                libraryLoaded = false;
+                lastLoadError = err;
             }
-        } catch (Throwable err) {
-            // With a null context nothing is tried; a failure leaves the flag false, so a later
-            // getInstance call tries again.
-            libraryLoaded = false;
         }
 
     }
 
+    // Candidate paths in the order they are tried, without duplicates
+    private static List<String> libraryCandidates(Context context) {
+        List<String> candidates = new ArrayList<String>();
+
+        try {
+            ApplicationInfo info = context.getApplicationInfo();
+            if (info != null && info.nativeLibraryDir != null)
+                addCandidate(candidates, info.nativeLibraryDir + File.separator + LIBRARY_FILE);
+        } catch (Throwable err) {
+            lastLoadError = err;
+        }
+
+        try {
+            // getDir creates or returns the app's private "app_lib" folder, so its parent is
+            // the app data folder, giving <data dir>/lib/libdbapi.so.
+            addCandidate(candidates, context.getDir("lib", 0).getParentFile().getAbsolutePath()+ File.separator+"lib"+ File.separator+LIBRARY_FILE);
+        } catch (Throwable err) {
+            lastLoadError = err;
+        }
+
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String path) {
+        if (!candidates.contains(path))
+            candidates.add(path);
+    }
 
     /**
-     * Calling either native method before the library has loaded throws UnsatisfiedLinkError.
+     * Reports whether the native library is loaded, so callers can check before using the native
+     * methods.
+     */
+    public static synchronized boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * Returns the most recent failure to load the native library, or null if it is loaded or no
+     * attempt has failed.
+     */
+    public static synchronized Throwable getLibraryLoadError() {
+        return lastLoadError;
+    }
+
+
+    /**
+     * Calling either native method before the library has loaded throws UnsatisfiedLinkError;
+     * isLibraryLoaded tells whether it is safe to call them.
      */
     public static native String getParams();
 
